A settings payload that carries an explicit null for zenraLio or nativeBlockSettings is read as if a real value had to follow, so one null can spoil the whole object. When elements are read by index, treat such a null like a missing element. Sequential reading stays as it is.

In the index-driven loop, zenraLio is read with decodeBooleanElement and nativeBlockSettings with decodeSerializableElement. Both calls ask the decoder for a non-null value, and the matching mask bit is set straight afterwards. There is no path for a key that is present but holds null, even though a missing key is perfectly acceptable: the loop starts with false, mask 0 and a null list for exactly that case. A backend that writes null for "not configured" therefore probably makes a JSON decoder throw, and the other element is lost along with it.

I want a null to mean the same as absence, so I read both elements through decodeNullableSerializableElement and touch the local and its bit only when something non-null comes back. Setting the bit regardless would be wrong, since it would claim that a false or a null list had really been sent. Coercing nulls in the format's configuration could also help, but that reaches every type decoded with that format, while this need belongs to these two elements. The sequential branch has to keep its present calls: a nullable read there may expect a null marker in a binary layout, and data already written would not contain one.

Take an object with zenraLio true and nativeBlockSettings null. Today index 0 gives true and mask 1, then index 1 asks for a list and probably fails on the null. With the nullable read, the loop finishes with true, a null list and mask 1. If both are null, the result is false, a null list and mask 0, the same state as for an empty object. What ZenraLioFeatureData makes of a cleared bit is probably to apply its own default, which is worth confirming.

A repeated key needs a decision as well. The list read so far is still handed to the list serializer, and a later null leaves it in place, just as a later null leaves an earlier zenraLio alone. Tests should pin down null for each element alone, null for both, a real false still setting bit 0, an empty list still setting bit 1, and a value followed by null. A wrongly typed value, such as a number for the list, should still fail, because only null gets the softer treatment.

@@ -76,8 +76,8 @@
             i = 3;
         } else {
             int reading = 1;
-            // These are placeholders for elements the input leaves out. Only the mask tells a
-            // false that was read from one that was never read.
+            // These are placeholders for elements the input leaves out or sends as null. Only the
+            // mask tells a false that was read from one that was never read.
             zenraLio = false;
             i = 0;
             list = null;
@@ -89,16 +89,24 @@
                         reading = 0;
                         break;
                     case 0:
-                        zenraLio = beginStructure.decodeBooleanElement(desc, 0);
-                        // Bit 0 is zenraLio and bit 1 nativeBlockSettings. For example,
-                        // reading only the settings list gives i = 2.
-                        i |= 1;
+                        // An explicit null counts as left out, so it changes neither the value
+                        // nor the mask.
+                        Boolean flag = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                        if (flag != null) {
+                            zenraLio = flag;
+                            // Bit 0 is zenraLio and bit 1 nativeBlockSettings. For example,
+                            // reading only the settings list gives i = 2.
+                            i |= 1;
+                        }
                         break;
                     case 1:
                         // Passing the list read so far lets the list serializer see it if
-                        // nativeBlockSettings appears twice.
-                        list = (List) beginStructure.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazyArray[1].getValue(), list);
-                        i |= 2;
+                        // nativeBlockSettings appears twice. A null leaves that list in place.
+                        List settings = (List) beginStructure.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) lazyArray[1].getValue(), list);
+                        if (settings != null) {
+                            list = settings;
+                            i |= 2;
+                        }
                         break;
                     default:
                         // Any index outside -1..1 goes to DecodingErrors.unknownIndex, and
